Storing a live-ops event overwrites the whole row for that event. If the incoming event has no icon, text, timer text or timer icon, whatever was stored for those columns becomes NULL, so an update that only moves the event's times wipes what the player sees. We need an opt-in way to store events so that missing display values keep what is already stored for the same event id. Supplied values, including empty strings, should still win, and the boost type and times should always come from the incoming event. Existing callers must see no change.

The present statement is an INSERT OR REPLACE over all eight columns of liveops_event with one plain placeholder each. As the comment above it says, a row whose unique key already exists is replaced. Replacement is total: SQLite removes the old row and writes the new one, so a null string bound for a column lands in the table as NULL. Nothing in the statement looks at what was there before. That is right for a full event, but it loses data when the event carries only part of its content.

Take a stored row with event_id "e1", icon "star.png", text "Double coins", timer_text "Ends in" and timer_icon "clock.png". An event arrives with the same id, a later end, text "Triple coins" and null for the other three display fields. Today the row ends up with the new end and the new text, and with NULL in icon, timer_text and timer_icon. With the option on, it ends up with the new end, "Triple coins", "star.png", "Ends in" and "clock.png".

I want this to happen inside the statement. Reading the row first and filling the gaps in Java would need a second query and a transaction around both, and it would mutate or copy the entity in a class whose job is only to bind it. An upsert clause with DO UPDATE would also express the idea, but it needs a newer SQLite than older Android versions ship, and it would change the conflict handling from replace to update. COALESCE over a scalar subquery works everywhere and keeps OR REPLACE. The VALUES expressions are evaluated before the conflicting row is removed, so the lookup still finds the old value.

The lookup needs the event id four more times. With anonymous placeholders that would mean extra parameters and a second binding routine. Numbered placeholders avoid this: ?1 can appear as often as needed, and the highest number stays 8, so the same bind method fills both statements. The comment on placeholder alignment should say that it now covers both forms, because anyone reordering columns has to keep the two in step.

The option has to be fixed when the adapter is built. The base class most likely compiles the query once and reuses the statement, so a setter could be silently ignored after the first insert. A final field set by a second constructor makes the choice permanent per instance. The existing constructor delegates with false, so DialogDao, which builds the adapter from the database alone, still gets the current SQL text. One thing to check is that the base constructor does not itself ask for the query. Room's own adapters ask for it lazily, but if this one did so during construction, the field would still read false and the option would have no effect.

I limit the fallback to icon, text, timer_text and timer_icon. The start and end columns describe when the event runs, and boost_type describes what it does, so carrying an old value of those into a new event could be misleading. With the option on, null no longer clears a display column, since it now means "not supplied". A caller who wants to blank one passes an empty string, which COALESCE returns because it is not NULL.

The edge cases fall out of SQL semantics. For an id with no stored row the subquery yields NULL, so the result is the same as today. For a null event id, the comparison with ?1 is never true, so nothing is inherited from another row. I am assuming event_id is the unique key that triggers the replacement, which is probably so but worth confirming against the entity. If it were not unique, the lookup would take the value from whichever matching row SQLite returned first.

A test should use an in-memory database and insert the "e1" pair above through both kinds of adapter. It should expect three NULLs from the default one and the three kept values from the other. It should also pin down that an empty text overwrites a stored one, that a null boost type is written as NULL even with the option on, and that a first insert with null display fields succeeds and leaves them NULL.

@@ -1,6 +1,7 @@
 /*
  * Binds a LiveOpsEvent's fields to an INSERT OR REPLACE for liveops_event, in the column order
- * given by createQuery.
+ * given by createQuery. Optionally, display values missing from the event are kept from the row
+ * already stored under the same event_id.
  */
 package com.brinetia.mixlist.data.local.dao;
 
@@ -11,11 +12,29 @@
 import unnamed.EntityInsertionAdapter2;
 import androidx.sqlite.db.SupportSQLiteStatement;
 class LiveOpsEventInsertAdapter extends EntityInsertionAdapter2<LiveOpsEvent> {
+    // Fixed at construction, because the text of the statement depends on it.
+    private final boolean keepStoredDisplay;
+
     @Override
     public final String createQuery() {
         // With OR REPLACE, a row whose unique key already exists is replaced instead of raising a
         // constraint error.
+        if (keepStoredDisplay) {
+            // Numbered placeholders let the lookups reuse event_id, so bind serves both forms.
+            return "INSERT OR REPLACE INTO `liveops_event` (`event_id`,`boost_type`,`start`,`end`,`icon`,`text`,`timer_text`,`timer_icon`) VALUES (?1,?2,?3,?4,"
+                    + valueOrStored("icon", 5) + ","
+                    + valueOrStored("text", 6) + ","
+                    + valueOrStored("timer_text", 7) + ","
+                    + valueOrStored("timer_icon", 8) + ")";
+        }
         return "INSERT OR REPLACE INTO `liveops_event` (`event_id`,`boost_type`,`start`,`end`,`icon`,`text`,`timer_text`,`timer_icon`) VALUES (?,?,?,?,?,?,?,?)";
+    }
+
+    // The bound value or, when that is NULL, the column's current value for the same event_id.
+    // The lookup runs before OR REPLACE removes the old row.
+    private static String valueOrStored(String column, int placeholder) {
+        return "COALESCE(?" + placeholder + ",(SELECT `" + column
+                + "` FROM `liveops_event` WHERE `event_id`=?1))";
     }
 
     @Override
@@ -24,7 +43,7 @@
         LiveOpsEvent liveOpsEvent = (LiveOpsEvent) entity;
         String eventId = liveOpsEvent.eventId;
         // Nullable strings are bound as NULL explicitly. Placeholder numbers 1 to 8 must stay
-        // aligned with the column list in createQuery.
+        // aligned with the column list in createQuery, in both forms of the statement.
         if (eventId == null) {
             statement.bindNull(1);
         } else {
@@ -67,6 +86,16 @@
     }
 
     public LiveOpsEventInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepStoredDisplay if true, a null icon, text, timerText or timerIcon keeps the value
+     *     stored for the same event_id instead of overwriting it with NULL. An empty string still
+     *     overwrites. All other columns always come from the event.
+     */
+    public LiveOpsEventInsertAdapter(RoomDatabase database, boolean keepStoredDisplay) {
         super(database);
+        this.keepStoredDisplay = keepStoredDisplay;
     }
 }
